When one of the edit-form or card-camera tests fails, the failure says almost nothing about why. The upload-count check fails with a bare AssertionError. The record checks show expected and actual values but not the rest of the stored member. A missing photo list in the camera test surfaces as a NullPointerException that does not say which of the two cameras ran.

Each failing check should state what it was checking, which camera was running, and the relevant values. Examples are the upload counts before and after, the member record, the stored URL and the expected file path. No check may become looser.

The tests here end with plain JUnit assertions that carry no messages. In the identity test, `assertTrue(uploads() > before)` reads the count inside the condition and discards it. If the submit stores nothing new, the report is an AssertionError with no text. It does not say whether the count stayed the same or what it was. The record checks, such as `assertEquals(2, flag(m, "certifyType"))` and `assertEquals("110105199001011234", m.get("certifyNum"))`, show expected and actual values. They do not show the rest of `m`. When a submit goes wrong, seeing which fields did get written is usually what tells you where it failed.

`assertUploaded` has the same gap. It takes the text after the last slash of the URL as a file name. It compares the URL with `server.store.fileUrl(name)` and then checks that the file exists under `server.store.filesDir`. Suppose the record holds no URL at all. `String.valueOf(null)` is "null", so the name becomes "null" and the first check compares `fileUrl("null")` against null. The message has no context that this was the stored image URL. If the URL matches but the file is absent, `assertTrue(... .isFile())` fails silently, without the path it looked at.

The camera test loops twice over two different activities. A failure inside the loop does not say whether `i` was 0 or 1. `getResultIntent()` and `getStringArrayListExtra(...)` are dereferenced directly. A camera that finishes without a result intent, or without the photo list, produces a NullPointerException. An empty list produces an IndexOutOfBoundsException from `photos.get(0)`. Both are misleading stack traces rather than test failures that name the problem. The label handed to `waitUntil` is the constant "the photo", so a timeout there also cannot tell the two cameras apart.

I want each failing check to carry a message, and the assertions themselves should stay where they are. I also considered a shared helper that dumps the member map. The record checks are few and each already names its key, so a short inline prefix such as `"certifyType in " + m` is enough and keeps the tests readable. For the upload count, I read `uploads()` once into a local after the toast. That is the same moment the old condition read it. The message can then report both numbers.

In `assertUploaded`, I compute the string form of the URL once, and the `File` once. The messages can then name the file and the URL that was checked. The URL check still uses `assertEquals` against `fileUrl(name)`, and the file check still uses `isFile()`. The comment above them gets a sentence saying the failures name the URL and path. Its description of how the name is derived stays accurate.

In the camera loop, a `label` of "rect camera" or "driving-card camera" follows `i`. It goes into the `waitUntil` description and into every message. A missing result intent and a missing or empty photo list become explicit assertions that fire before anything is dereferenced. These fail in exactly the cases where the old code threw, so nothing gets looser. The non-empty-file check keeps `length() > 0` and adds the path to its message.

Two examples show the difference. Take an identity submit where the store held 3 files before and 3 after. Today the report is just "java.lang.AssertionError". Afterwards it reads "submit stored no new file: 3 before, 3 after". Now suppose the driving-card camera returns an intent without the photo list. Today `photos.get(0)` throws a NullPointerException from inside the loop. Afterwards the test fails with "driving-card camera returned no photo under " followed by the value of `SELECT_RESULT_KEY`.

One edge case concerns evaluation order. Most message strings are built before the value they describe is read, for example `m.toString()` before `flag(m, ...)`. Both only read the map after the submit has finished, so the order does not matter. The expected values, the keys checked and the order of the checks stay exactly as they are. Every test that passes today still passes, and a failure now explains itself.

@@ -79,10 +79,11 @@
         int before = uploads();
         click(form, R.id.btn_submit);
         waitForToast("修改成功！");
-        assertTrue(uploads() > before);
-        assertEquals(2, flag(m, "certifyType"));
-        assertEquals("110105199001011234", m.get("certifyNum"));
-        assertEquals(2, flag(m, "vreal"));
+        int after = uploads();
+        assertTrue("submit stored no new file: " + before + " before, " + after + " after", after > before);
+        assertEquals("certifyType in " + m, 2, flag(m, "certifyType"));
+        assertEquals("certifyNum in " + m, "110105199001011234", m.get("certifyNum"));
+        assertEquals("vreal in " + m, 2, flag(m, "vreal"));
         assertUploaded(m.get("certifyImage"));
     }
 
@@ -90,10 +91,13 @@
     static void assertUploaded(Object url) {
         // Takes the text after the last '/' as the file name, so ".../files/abc.jpg" gives
         // "abc.jpg". It then checks that the URL is exactly the one the store builds for that name
-        // and that the file exists in its files directory.
-        String name = String.valueOf(url).substring(String.valueOf(url).lastIndexOf('/') + 1);
-        assertEquals(server.store.fileUrl(name), url);
-        assertTrue(new File(server.store.filesDir, name).isFile());
+        // and that the file exists in its files directory. Failures name the URL that was stored and
+        // the path that was looked for.
+        String text = String.valueOf(url);
+        String name = text.substring(text.lastIndexOf('/') + 1);
+        File file = new File(server.store.filesDir, name);
+        assertEquals("URL stored for file " + name, server.store.fileUrl(name), url);
+        assertTrue("no stored file " + file + " for URL " + text, file.isFile());
     }
 
     @Test
@@ -114,8 +118,8 @@
         back(form, chooser.getIntent(), chooser);
         click(form, R.id.btn_submit);
         waitForToast("修改成功！");
-        assertEquals("110105199001015678", m.get("driverNum"));
-        assertEquals(2, flag(m, "vdrive"));
+        assertEquals("driverNum in " + m, "110105199001015678", m.get("driverNum"));
+        assertEquals("vdrive in " + m, 2, flag(m, "vdrive"));
         assertUploaded(m.get("driverImage"));
     }
 
@@ -126,15 +130,20 @@
         // driving-card camera with an empty prompt and third argument 2. Both are expected to
         // return their photo list under RectCameraActivity's SELECT_RESULT_KEY.
         for (int i = 0; i < 2; i++) {
+            String label = i == 0 ? "rect camera" : "driving-card camera";
             Activity camera = i == 0 ? open(RectCameraActivity.class, RectCameraActivity.createIntent(app, "请将身份证放入框内", 1))
                     : open(TakePhotoForDriveCardActivity.class, TakePhotoForDriveCardActivity.createIntent(app, "", 2));
             click(camera, R.id.btn_capture);
             // Capture ends asynchronously, so the test polls until the activity is finishing
             // before it reads the result code and intent.
-            waitUntil("the photo", camera::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+            waitUntil(label + " photo", camera::isFinishing);
+            assertEquals(label + " result code", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+            assertTrue(label + " finished without a result intent", shadowOf(camera).getResultIntent() != null);
             List<String> photos = shadowOf(camera).getResultIntent().getStringArrayListExtra(RectCameraActivity.SELECT_RESULT_KEY);
-            assertTrue(new File(photos.get(0)).length() > 0);
+            assertTrue(label + " returned no photo under " + RectCameraActivity.SELECT_RESULT_KEY,
+                    photos != null && !photos.isEmpty());
+            File photo = new File(photos.get(0));
+            assertTrue(label + " photo " + photo + " is missing or empty", photo.length() > 0);
         }
     }
 }
